The blank-trimming step that getSubtitle and getDetail apply before formatting is written out three times as a full hand-rolled loop: twice in getSubtitle (the preset branch and the bare-frequency branch) and once in getDetail for the station name. Each copy keeps its own start, end and startFound bookkeeping, and only one copy explains the rule. This makes the display methods hard to read and easy to break if one copy is changed and the others are not. The trimming should be defined once. Every title, subtitle and detail string must come out exactly as it does now.

Today getSubtitle and getDetail each trim a string the same way before using it. They walk the characters, skip leading ones whose code is at most 32, then pull the end back over trailing ones, and take the substring between. getSubtitle does this to getFrequency() in its 1-to-30 preset branch and again in its fallback branch. getDetail does it to stationNameOrEmpty() before it builds the station/programme-type text. The three loops match token for token except for the variable they read, s or station. Only the first one carries the comment explaining the blank rule and the all-blank case.

The problem is duplication, not a bug. Each copy is about twenty lines of index bookkeeping around one simple idea, and the methods' real decisions get lost in it: the preset range check, the "P%d: %s" format, the " / " separator logic. A later change to the rule, such as also trimming non-breaking spaces, would have to be made three times. Missing one copy would make the subtitle and the detail line disagree on what counts as blank.

I will move the loop into one private static helper in RadioItem. It takes a CharSequence and returns the trimmed String. The comment about the blank rule moves with it, so the rule is documented once, where it is implemented. Each call site then collapses to a single expression. The preset branch passes trimBlank(this.getFrequency()) straight into the format arguments, the fallback branch returns trimBlank(this.getFrequency()), and getDetail sets name to trimBlank(this.stationNameOrEmpty()). The local Locale in the preset branch stays as it is, and so does the "Locale.US keeps the digits ASCII" comment above the format call.

I considered calling String.trim directly, since the existing comment already says the rule is the same as String.trim, and it is: both drop characters up to U+0020 from both ends. I keep the explicit loop inside the helper for now. That way the result at all three call sites is character-for-character what the present loops produce, and the helper remains the single place to change if the rule is ever meant to differ from trim. Making it static is right because it reads no instance state. Making it private keeps the class's public surface unchanged, so TunerPlayer and PlaybackService, which construct items, call its setters and getTitle, and read getPresetNumber and getStationName, are unaffected.

Both inputs are already non-null. getFrequency maps null or empty to "", and stationNameOrEmpty does the same through getStationName, so the helper needs no null handling. An empty input gives end = -1, the loop never runs, and subSequence(0, 0) yields "". This matches today's behaviour. An all-blank input advances start past end and also yields "". In getDetail that empty name still suppresses the station label, as before.

Two examples. With preset 5 and frequency " 98.1 ", the present preset branch trims to "98.1" and returns "P5: 98.1". The new line passes trimBlank(" 98.1 "), which is "98.1", to the same format and returns "P5: 98.1". With preset 0 and frequency "\t87.50\n", the range check fails, the present fallback loop strips the tab and newline, and it returns "87.50". The new fallback returns trimBlank("\t87.50\n"), also "87.50".

For getDetail, take a supported FM item with station name "  ABC  " and a valid programme-type code. Today the name trims to "ABC" and the result is the station label, ": ABC", " / ", the type label, ": " and the type name. The new code trims the name through the helper to the same "ABC", so the builder appends exactly the same pieces. getTitle is deliberately untouched: it never trims and reads the frequency field directly, and that stays so. The class comment's statement that the display methods trim control and space characters remains accurate for getSubtitle and for getDetail's supported FM branch.

A test should pin the three call sites to identical output for padded, empty and all-blank inputs. It should cover preset 5 with " 98.1 ", preset 0 and preset 31 with "\t87.50\n", and a frequency of "   " giving "P1: " and "". For getDetail it needs a stubbed Resources and a supported FM selector, checking "  ABC  " with and without a programme type, and "   " with a programme type, which should give only the type part.

@@ -76,6 +76,35 @@
       return name;
    }
 
+   /**
+    * Trims characters whose code is at most 32 from both ends, the same rule as String.trim. An
+    * empty or all-blank sequence gives "".
+    */
+   private static String trimBlank(CharSequence s) {
+      int end = s.length() - 1;
+      int start = 0;
+      boolean startFound = false;
+      while (start <= end) {
+         // The loop first advances start past leading blanks, then pulls end back over trailing
+         // ones; an all-blank string ends with start past end, giving an empty substring.
+         boolean blank = Intrinsics.compare(s.charAt(!startFound ? start : end), 32) <= 0;
+         if (!startFound) {
+            if (!blank) {
+               startFound = true;
+            } else {
+               ++start;
+            }
+         } else {
+            if (!blank) {
+               break;
+            }
+            --end;
+         }
+      }
+
+      return s.subSequence(start, end + 1).toString();
+   }
+
    public final String getFrequency() {
       String value = this.frequency;
       // Null and empty both read as "", so callers never get null.
@@ -120,59 +149,14 @@
       // the bare trimmed frequency.
       if (preset > 0 && preset <= 30) {
          Locale locale = Locale.US;
-         CharSequence s = this.getFrequency();
-         int end = s.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         // trim characters <= ' ' from both ends
-         while (start <= end) {
-            // A character counts as blank when its code is at most 32, the same rule as
-            // String.trim. The loop first advances start past leading blanks, then pulls end back
-            // over trailing ones; an all-blank string ends with start past end, giving an empty
-            // substring.
-            boolean blank = Intrinsics.compare(s.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-               if (!blank) {
-                  startFound = true;
-               } else {
-                  ++start;
-               }
-            } else {
-               if (!blank) {
-                  break;
-               }
-               --end;
-            }
-         }
-
          // Locale.US keeps the digits ASCII; for preset 5 and frequency " 98.1 " this returns "P5:
          // 98.1".
-         String text = String.format(locale, "P%d: %s", Arrays.copyOf(new Object[]{preset, s.subSequence(start, end + 1).toString()}, 2));
+         String text = String.format(locale, "P%d: %s", Arrays.copyOf(new Object[]{preset, trimBlank(this.getFrequency())}, 2));
          Intrinsics.checkNotNullExpressionValue(text, "format(locale, format, *args)");
          return text;
       }
 
-      CharSequence s = this.getFrequency();
-      int end = s.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-      while (start <= end) {
-         boolean blank = Intrinsics.compare(s.charAt(!startFound ? start : end), 32) <= 0;
-         if (!startFound) {
-            if (!blank) {
-               startFound = true;
-            } else {
-               ++start;
-            }
-         } else {
-            if (!blank) {
-               break;
-            }
-            --end;
-         }
-      }
-
-      return s.subSequence(start, end + 1).toString();
+      return trimBlank(this.getFrequency());
    }
 
    @Override
@@ -185,27 +169,7 @@
       if (supported) {
          if (this.getSelector() == Selector.FM) {
             StringBuilder builder = new StringBuilder();
-            CharSequence station = this.stationNameOrEmpty();
-            int end = station.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-               boolean blank = Intrinsics.compare(station.charAt(!startFound ? start : end), 32) <= 0;
-               if (!startFound) {
-                  if (!blank) {
-                     startFound = true;
-                  } else {
-                     ++start;
-                  }
-               } else {
-                  if (!blank) {
-                     break;
-                  }
-                  --end;
-               }
-            }
-
-            String name = station.subSequence(start, end + 1).toString();
+            String name = trimBlank(this.stationNameOrEmpty());
             String pty = this.loadPtyName(res);
             // Tracks whether the station part was written, so " / " appears only between two
             // parts. A station "ABC" plus a programme-type name gives "<station label>: ABC /
